Exchanging an access point always sends its call to the session's REST URL, while every other call in the auth API lets the caller choose the connection URL. A setup wizard that talks to an access point at a different address cannot exchange it there. Exchange should also accept a caller-supplied URL, and fall back to the session's REST URL when none is given.

Today `requestAuthtoken`, `confirmAuthtoken`, `requestConnection` and `acknowledgeRequest` all take a `connectionUrl` from the caller and pass it straight into their call objects. `exchangeAp` is the exception. It builds a `RequestApExchangeRequest` from `this.getAccessPointId()`, `this.getAuthToken()` and `this.getRestUrl()`, and its comment says so. The access point id and auth token rightly belong to the session, because the exchange is authorised by the current pairing. The target URL, though, is only a routing detail, and the other calls already leave it to the caller. A wizard that already knows which address to reach has no way to send the exchange there without first changing the session settings.

I want to keep `exchangeAp(ApExchange, String, ResponseCallback, ErrorCallback)` as it is, since it implements `AuthApi` and the exchange wizard builds this class and probably calls it through that interface. So I add a second public `exchangeAp` on the class that takes the URL first, in the same position the other methods use. The existing method then delegates to it with a null URL. I do not change the `AuthApi` interface. Widening it would force every other implementation to change, and the class-level overload is enough for callers that hold an `AuthRestApi`, which is how the wizards create it. I could also take the access point id from the payload, as the token calls do, but that would change what the server receives. The session id and token stay as they are.

A null URL means "use the session's REST URL". That keeps the delegating method exactly equivalent to today: it passes null, and the conditional picks `this.getRestUrl()`. I put the conditional inline in the constructor argument list, so the getters still run in the same order as now: access point id, then auth token, then the URL. I do not treat an empty string as a fallback signal. A caller passing an empty URL gets an empty URL, the same as with the other methods. The comment in `exchangeAp` claiming it is the only call that uses the session's REST URL needs rewording, because the URL is now only the default.

Take an example. Calling `exchangeAp(payload, "1234", cb, err)` today builds the request with the session's id, its token, pin "1234" and `getRestUrl()`. After the change it does exactly the same through the overload with a null URL. Calling the new overload with a non-null connection URL and pin "1234" builds the request with the same session id, token and pin, but with the given URL as the target. Both requests are still enqueued with the same error callback and payload.

A test should pin down three things. With a null URL the request targets the session's REST URL. With a given URL it targets that URL. In both cases the access point id and auth token come from the session settings, not from the payload.

@@ -53,13 +53,8 @@
 
 	@Override
 	public void exchangeAp(ApExchange payload, String pin, ResponseCallback<Void> callback, ErrorCallback errorCallback) {
-		// This is the only call in this class that uses the session's access point id, auth token
-		// and REST URL instead of values from the caller.
-		RequestApExchangeRequest req = new RequestApExchangeRequest(
-				this.getAccessPointId(),
-				payload, new ResponseListener<Void>(callback),
-				this.getAuthToken(), pin, this.getRestUrl());
-		this.enqueueRequest(req, errorCallback, payload);
+		// Sends the exchange to the session's REST URL; see the overload below to target another URL.
+		this.exchangeAp(null, payload, pin, callback, errorCallback);
 	}
 
 	@Override
@@ -87,4 +82,19 @@
 		this.enqueueRequest(call, errorCallback, payload
 		);
 	}
+
+	/**
+	 * Exchanges the access point like {@link #exchangeAp(ApExchange, String, ResponseCallback, ErrorCallback)},
+	 * but sends the call to the given connection URL. This is the only call in this class that uses the
+	 * session's access point id and auth token instead of values from the caller. A null URL falls back
+	 * to the session's REST URL.
+	 */
+	public void exchangeAp(String connectionUrl, ApExchange payload, String pin, ResponseCallback<Void> callback, ErrorCallback errorCallback) {
+		RequestApExchangeRequest req = new RequestApExchangeRequest(
+				this.getAccessPointId(),
+				payload, new ResponseListener<Void>(callback),
+				this.getAuthToken(), pin,
+				connectionUrl != null ? connectionUrl : this.getRestUrl());
+		this.enqueueRequest(req, errorCallback, payload);
+	}
 }
